The path of a shape node ends with the shape's id in brackets, and that is meant to keep sibling shapes apart. It fails when the id is only a placeholder. Every connecting shape made during page loading gets the id 9223372036854775807, and a shape whose id was never set still has Long.MIN_VALUE, so several siblings can end up with the same path. Such a path should also carry the id of the shape's next shape, when there is one, so it shows which shape is meant. Paths of shapes with a real id, and the ids themselves, must stay as they are.

The path of a shape node is its base path plus one bracketed number, the value of getID() at the moment the path is built. The comment on buildPath says this keeps the paths of sibling shapes apart. That holds only while siblings have different ids, and nothing in buildPath looks at whether the number really identifies anything.

There are two values for which it does not. The id field starts at Long.MIN_VALUE and stays there until setID is called, so all shapes that have not been given an id print the same number. The second value comes from PageSheetLoader: as it walks the sub-shapes of a shape's next shape, it creates connecting shapes and calls setID(9223372036854775807L) on them, which is Long.MAX_VALUE. Those shapes probably land in the same list, so they are exactly the siblings the suffix is supposed to separate.

What does differ between them is the next shape. The same loader code calls setNextShape(to) with the sub-shape it is currently visiting, and it looks for an existing connecting shape by the pair of geometry reference id and to.getID(). The geometry reference id in that lookup belongs to the enclosing shape, so it is constant across the loop. The id of the next shape is therefore the useful discriminator, and buildPath can already reach it through getNextShape() on the owner.

Take two connecting shapes under one parent, the first with a next shape of id 12 and the second with a next shape of id 13. Today both suffixes are [9223372036854775807], and with an equal base path the two paths are identical. With the new behaviour the first ends in [9223372036854775807][next=12] and the second in [9223372036854775807][next=13]. A shape with id 5 ends in [5] before and after, even if it has a next shape, because 5 is not a placeholder.

I considered giving the connecting shapes unique ids instead. That would be the wrong layer: the id is public state, ShapeList compares ids in its lookups, and PageSheetLoader casts some of them to int. Other code may well recognise Long.MAX_VALUE as the mark of a connecting shape. Refusing or translating the value in setID has the same drawback. A running counter or an identity hash in the path would separate the shapes too, but the text would then depend on creation order or on the run, and it would say nothing about which shape is involved.

I also prefer to add a second bracket over replacing the first. The existing number stays where it is, so anything that looks at the beginning of the suffix keeps finding it, and the word next makes plain that the second number belongs to another shape. Adding the next shape's id for every shape would be simpler still, but it would alter the paths of ordinary shapes, which are already distinct and which somebody may compare. So the addition depends on the id being one of the two placeholder values. I give these two values names, because Long.MAX_VALUE in particular has no explanation next to the id field, and a private check beside setID keeps the rule in one place.

Some cases need care. A placeholder shape without a next shape has nothing to add, so its path stays exactly as today; a freshly constructed shape still ends in [-9223372036854775808]. Two such siblings remain indistinguishable, and I accept that, since the shape holds no stable value that this suffix could use. If the next shape itself has a placeholder id, that number is printed as it stands. I read only its id and never build its path, so shapes that point at each other cannot cause endless recursion.

Timing matters as well. The path reflects the state at the time of building, and the loader sets the id first and the next shape a few calls later. A path built between those two calls lacks the extra bracket. If the base class keeps a built path rather than building it on demand, an early request would freeze the shorter form; that still has to be checked, though the id has the same dependency today.

Callers see one difference: the path text of a placeholder shape that has a next shape becomes longer, and nodes below it probably inherit the longer prefix. getID, setID and getNextShape return and store what they do now. The header comment, the comment on the id field and the one on buildPath all describe this behaviour, and the one on the next-shape field tells how that shape's id is used, so each has to mention the new rule.

A test should pin down the two connecting siblings with next shapes 12 and 13 and require different paths with the expected endings. It should also cover an unset id with a next shape, a placeholder id without one, and a shape with id 5 and a next shape whose path still ends in [5]. A last check that getID still returns Long.MAX_VALUE for a connecting shape guards against someone later solving this by changing ids.

@@ -4,7 +4,8 @@
  * and more) under that node. ShapeList.attachShapeRefs fills in the parent-shape, document and
  * page links when the shape is added to a list; the next-shape and geometry links come through
  * setters. The node's path ends with the shape's id in brackets, so the path reflects whatever id
- * is current when it is built.
+ * is current when it is built. When that id is only a placeholder shared by many shapes, the id of
+ * the next shape follows it, so that such shapes can still be told apart by their paths.
  */
 package com.belvovio.signature.internal.visio.model;
 
@@ -13,10 +14,19 @@
 
 public class Shape2 {
     /**
-     * Stays Long.MIN_VALUE until setID is called. ShapeNode.buildPath prints whatever value is
-     * current.
-     */
-    private long id = Long.MIN_VALUE;
+     * Id of a shape on which setID has not been called yet.
+     */
+    private static final long UNSET_ID = Long.MIN_VALUE;
+    /**
+     * Id that PageSheetLoader gives to every connecting shape it creates. It marks the kind of
+     * shape and does not identify a single one.
+     */
+    private static final long CONNECTING_ID = Long.MAX_VALUE;
+    /**
+     * Stays UNSET_ID until setID is called. ShapeNode.buildPath prints whatever value is current,
+     * followed by the next shape's id when this value is a placeholder.
+     */
+    private long id = UNSET_ID;
     private int delFlag = 0;
     private ValueStruct shapeKind = ValueStruct.EMPTY;
     /**
@@ -40,7 +50,8 @@
     private GeometrySection geometry;
     /**
      * ShapeList lookups compare this shape's id against a requested id; they do not compare by
-     * identity.
+     * identity. ShapeNode.buildPath prints this shape's id when the id of the owning shape is only
+     * a placeholder.
      */
     private Shape2 nextShape;
     /**
@@ -126,6 +137,15 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether the current id is one that many shapes share, either because no id has been
+     * set or because the shape is a connecting shape. Such an id cannot tell siblings apart.
+     */
+    private boolean hasPlaceholderID() {
+        long value = getID();
+        return (value == UNSET_ID) || (value == CONNECTING_ID);
+    }
+
     public void setDel(int value) {
         this.delFlag = value;
     }
@@ -261,13 +281,28 @@
 
         /**
          * Appends the current shape id to the base path through the "[{0}]" pattern. For example,
-         * id 5 adds a trailing [5], which keeps the paths of sibling shapes apart.
+         * id 5 adds a trailing [5], which keeps the paths of sibling shapes apart. A placeholder
+         * id cannot do that, so it is followed by the id of the next shape, if there is one.
          */
         @Override
         protected String buildPath() {
             StringBuilder sb = new StringBuilder(super.buildPath());
             sb.append(StringHelper.format("[{0}]", new Object[]{Long.valueOf(getOwner().getID())}));
+            if (getOwner().hasPlaceholderID()) {
+                appendNextShapeID(sb);
+            }
             return sb.toString();
         }
+
+        /**
+         * Only the id of the next shape is read, never its path, so shapes that refer to each
+         * other do not lead to endless recursion. For example, id 12 adds a trailing [next=12].
+         */
+        private void appendNextShapeID(StringBuilder sb) {
+            Shape2 next = getOwner().getNextShape();
+            if (next != null) {
+                sb.append(StringHelper.format("[next={0}]", new Object[]{Long.valueOf(next.getID())}));
+            }
+        }
     }
 }
